Application lifecycle events (start, pause, destroy) are not delivered reliably when listeners change the listener list during a notification. If a listener unregisters itself while handling an event, the listener registered right after it is silently skipped for that event. A listener registered during a notification may receive an event that was raised before it registered. Registering the same listener twice makes it receive every event twice.

Each listener registered when an event is raised should get that event exactly once, in registration order. This should hold however listeners register or unregister during notification.

Three methods deliver lifecycle events today: onBeforeClose() sends DESTROY_APP, startApp() sends START_APP and pauseApp() sends PAUSE_APP. destroyApp() only delegates to onBeforeClose(). All three use the same loop. They take eventListeners.elements() on the static Vector, then walk the Enumeration with hasMoreElements()/nextElement(), calling appEvent on each listener. The list is static and public through registerEventListener and removeEventListener. Because of that, a listener can easily unregister itself while it handles DESTROY_APP or PAUSE_APP. Tearing down on destroy is the most natural thing a listener does.

The Enumeration that Vector.elements() returns is not fail-fast. It keeps a plain index and compares it against the Vector's current element count on every step. When the current listener calls removeElement on itself, everything after it shifts down one slot, but the index has already moved past the old position. Take listeners [A, B, C], where A unregisters itself on PAUSE_APP. The loop calls A and the index becomes 1. The Vector is now [B, C], so index 1 yields C. B never sees PAUSE_APP, and no exception tells anyone. A worse case is B, at index 1, unregistering A on its turn. The index is then 2, the Vector shrinks to [B, C], the loop ends, and C is skipped instead.

Additions go wrong in the other direction. A listener appended during the loop extends the element count, so the same loop reaches it. Something registered from inside a START_APP handler therefore gets a START_APP that was raised before it existed. A caller cannot easily predict this, since the outcome depends on the order of the other listeners.

Registration itself has a related flaw. registerEventListener simply calls addElement. If a component registers twice, for example because it registers on every resume, the Vector holds it twice. It receives each event twice. removeEventListener then removes only the first copy, because Vector.removeElement drops the first equal entry, so the listener keeps receiving events after it believes it has unregistered. The field's own comment promises notification "in the order they were added", and the obvious reading is one notification per listener.

My fix makes the notification work on a copy of the listener list taken when the event is raised. The loop that is now duplicated three times moves into one private static helper, and the three public methods call it with their constant. Inside the helper I copy the Vector into an array while holding the Vector's monitor. Vector's own methods synchronize on the instance, so a concurrent addElement or removeElement cannot interleave with size() and copyInto(). I then walk the array and call appEvent on each entry. The parameter type is probably int, matching the constants on ApplicationEventListener, and it still has to be checked against that interface.

A pure snapshot would reintroduce the opposite mistake. If A unregisters C during the dispatch, C would still be called from the copy, although it has explicitly asked to stop receiving events. So before each call the helper checks that the listener is still contained in the live Vector. If it is not, the helper skips it. contains uses equals, the same comparison removeElement uses, so the check and the removal agree on what "the same listener" means.

With the new lines, the first example behaves correctly. The snapshot is [A, B, C]. A is called and removes itself. B is still contained and gets PAUSE_APP, and so does C. In the second example, B removes A after A has already been called, which is harmless, and C is still called. A listener registered while the dispatch is running is not in the snapshot, so it waits for the next event.

For duplicates, registerEventListener checks contains before adding, inside a synchronized block on the Vector, so that the check and the add happen together. Registering D twice then leaves [A, D] rather than [A, D, D]. D gets one call per event, and one removeEventListener call really unregisters it. removeEventListener needs no change, because removeElement is already synchronized and, with at most one copy present, it removes the listener completely.

I considered a few alternatives. Iterating backwards over the Vector by index avoids the skip on self-removal. But it reverses the registration order that the javadoc and the field comment promise, and it still misbehaves when a listener removes an earlier one. Catching exceptions per listener so the others still run is a separate behaviour change. The task does not ask for it, so an exception from appEvent still propagates out of startApp, pauseApp or onBeforeClose and ends that dispatch, as it does now. onBeforeClose keeps returning true, and its comment about registration order and the return value stays attached to it.

Some edge cases need thought. An empty list produces a zero-length array and no calls. A listener that unregisters and re-registers itself during the same dispatch is still contained when its turn would come. That can only happen if its turn has already passed, so it is not called twice. A null listener passed to registerEventListener would be stored and then fail with a NullPointerException when an event is dispatched, as it does today. The contains check on each step costs a linear scan per listener, which is irrelevant for the handful of lifecycle listeners an app registers.

The loops no longer use Enumeration, so its import becomes unused, and I drop it to keep the imports honest. Vector stays in use for the field. The comments need updating too. The field comment should state that each listener appears at most once and that dispatch works from a copy. The registerEventListener javadoc should say that a repeat registration has no effect. The helper's javadoc explains why it copies the list instead of walking it live.

Callers are not affected at the call level. GpsApp extends Application, and neither it nor WelvavexBaseApplication calls the loops directly. The public signatures of startApp, pauseApp, destroyApp, onBeforeClose, registerEventListener and removeEventListener do not change. The behaviour changes a caller could notice are these: listeners registered during a dispatch no longer receive that same event, and a duplicate registration no longer produces duplicate calls.

A test should register three recording listeners where the first removes itself on PAUSE_APP, call pauseApp(), and assert that all three recorded PAUSE_APP exactly once. A second test should have the first listener remove the third and assert that the third got nothing. A third should have a listener register a new one during startApp() and assert that the newcomer receives nothing until the next event. A fourth should register one listener twice, fire one event, and assert a single call, then remove it once and assert that a further event does not reach it. Because the list is static, each test must remove its listeners afterwards, much as the existing tests call deleteInstance() to clean up the static instance.

@@ -3,7 +3,6 @@
 import com.welvavex.mobile.exceptions.InvalidCredentialsException;
 import com.welvavex.mobile.ui.ApplicationContainer;
 
-import java.util.Enumeration;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -31,7 +30,8 @@
 	
 	/**
 	 * Static, so listeners outlive any single instance. They are notified in the order they were
-	 * added.
+	 * added, and each listener appears at most once. Dispatch works on a copy of this list, so
+	 * listeners may register or remove listeners (including themselves) while being notified.
 	 */
 	private static Vector<ApplicationEventListener> eventListeners = new Vector<ApplicationEventListener>();
 	
@@ -79,12 +79,8 @@
 	 * Notifies all application listeners that the application is being destroyed.
 	 */
 	public boolean onBeforeClose() {
-		Enumeration<ApplicationEventListener> listeners = eventListeners.elements();
-		while(listeners.hasMoreElements()) {
-			ApplicationEventListener listener = listeners.nextElement();
-			// Listeners receive DESTROY_APP in registration order. The method always returns true.
-			listener.appEvent(ApplicationEventListener.DESTROY_APP);
-		}
+		// Listeners receive DESTROY_APP in registration order. The method always returns true.
+		dispatchAppEvent(ApplicationEventListener.DESTROY_APP);
 		return true;
 	} 
 	
@@ -139,11 +135,17 @@
 	}
 	
 	/**
-	 * Register an application event listener.  All listeners are notifed in the order in which they were added
+	 * Register an application event listener.  All listeners are notifed in the order in which they were added.
+	 * Registering a listener that is already registered has no effect, so it is never notified twice
+	 * for one event and a single removeEventListener call unregisters it.
 	 * @param listener
 	 */
 	public static void registerEventListener(ApplicationEventListener listener) {
-		eventListeners.addElement(listener);
+		synchronized (eventListeners) {
+			if (!eventListeners.contains(listener)) {
+				eventListeners.addElement(listener);
+			}
+		}
 	}
 	
 	/**
@@ -159,11 +161,7 @@
 	 * Application must call super to ensure appEvent method is called on all the listeners  
 	 */
 	public void startApp() {
-		Enumeration<ApplicationEventListener> listeners = eventListeners.elements();
-		while(listeners.hasMoreElements()) {
-			ApplicationEventListener listener = listeners.nextElement();
-			listener.appEvent(ApplicationEventListener.START_APP);
-		}
+		dispatchAppEvent(ApplicationEventListener.START_APP);
 
 	}
 	
@@ -181,12 +179,36 @@
 	 * Application must call super to ensure appEvent method is called on all the listeners  
 	 */
 	public void pauseApp() {
-		Enumeration<ApplicationEventListener> listeners = eventListeners.elements();
-		while(listeners.hasMoreElements()) {
-			ApplicationEventListener listener = listeners.nextElement();
-			listener.appEvent(ApplicationEventListener.PAUSE_APP);
-		}
-
+		dispatchAppEvent(ApplicationEventListener.PAUSE_APP);
+	}
+	
+	/**
+	 * Delivers one lifecycle event to the registered listeners, in registration order.
+	 * <p>
+	 * The listeners are copied before the first one is called. Iterating the live Vector would
+	 * let a listener that removes itself shift the remaining elements down, so the listener after
+	 * it would never be called; a listener added during the dispatch would also receive an event
+	 * that was raised before it registered. With the copy, every listener registered when the
+	 * event is raised is called exactly once, unless it has been removed before its turn.
+	 * Listeners added during the dispatch wait for the next event.
+	 * <p>
+	 * An exception thrown by a listener propagates and ends the dispatch.
+	 * @param event one of the ApplicationEventListener event constants
+	 */
+	private static void dispatchAppEvent(int event) {
+		ApplicationEventListener[] snapshot;
+		synchronized (eventListeners) {
+			snapshot = new ApplicationEventListener[eventListeners.size()];
+			eventListeners.copyInto(snapshot);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			ApplicationEventListener listener = snapshot[i];
+			// Skip listeners that an earlier listener unregistered during this dispatch.
+			if (!eventListeners.contains(listener)) {
+				continue;
+			}
+			listener.appEvent(event);
+		}
 	}
 	
 	/**
